Anyone who needs both of a user's values from this Binder interface has to make two separate cross-process calls. That doubles the round-trips, and the two answers can come from different moments if the service changes in between. Please add a way to fetch both values together in one transaction, returned as a pair in a fixed order. Existing services built on the interface must keep compiling unchanged. Clients talking to an older service that does not know the new call should still get a correct answer, not an empty or garbled one.

The interface declares two remote calls, getUserId and getUserP, and each returns a single string. For each call, the Proxy obtains two parcels, writes the descriptor token, calls mRemote.transact with transaction code 1 or 2, rethrows any remote exception and reads back one string. On the service side, Stub.onTransact switches on the code, enforces the interface token, runs the matching abstract method, writes writeNoException and then the string. A client that wants both values has to run this sequence twice, so it pays for two parcel pairs and two kernel round-trips. Between those two transactions the service is free to change what it would answer.

So the gap is simple: nothing fetches both values in one go. I want a third call that returns both strings in one transaction, with the id at index 0 and the other value at index 1. A String array fits, because Parcel already has writeStringArray and createStringArray. That keeps the wire encoding inside the parcel API the file already uses, with no new class that would need its own Parcelable code. I will name the call getUserInfo and give the two positions named constants on the interface so callers do not hard-code 0 and 1.

The main constraint is compatibility with existing services. The service code builds an anonymous IUserManager.Stub and implements the current methods. If I add only an abstract method to the interface, that anonymous class stops compiling. Stub is abstract but may carry concrete methods, so I give it a default body that returns new String[]{getUserId(), getUserP()}. Existing services then answer the new call with no changes. A service that wants the pair to be truly consistent can override getUserInfo and build both values under its own lock. The default also runs when asInterface hands back the local Stub object, so in-process callers see the same behaviour with no parceling.

I also considered a Java default method on the interface, but a default body in Stub is the safer choice. The interface carries no method bodies today, and adding one would depend on the language level the module compiles with. Proxy implements IUserManager directly and does not extend Stub, so it needs its own real implementation anyway. The Stub default covers the only other implementers, the services.

For the wire protocol, codes 1 and 2 stay exactly as they are, and the new call takes code 3. The comment above the constants says that codes 1 and 2 select the method, so I widen it to cover codes 1 to 3. The header comment says the interface has two calls that each return one string, and that would become false, so I reword it to describe the third call and its array result. INTERFACE_TRANSACTION and the default branch stay untouched.

In onTransact, the new case looks like its two siblings. It calls enforceInterface with DESCRIPTOR, calls getUserInfo, writes writeNoException and then writes the array with writeStringArray. If an implementation returns null, writeStringArray writes a length of -1 and createStringArray on the other side returns null. So a null passes through unchanged and is not turned into an empty array, the same way a null string already survives writeString and readString.

The more interesting case is the Proxy talking to a service built before this change. That service's onTransact does not know code 3, so it falls to super.onTransact. For an unknown code, Binder.onTransact returns false, and the framework reports that to the caller as a false return from transact, which is probably also true for a remote binder. Today's Proxy methods ignore that boolean. If the new Proxy method did the same, it would call readException and createStringArray on an empty reply parcel. On an empty parcel readInt yields 0, so readException would see "no exception" and createStringArray would build a zero-length array. The caller would get an empty array that looks like a valid answer. That is exactly the garbled result the task warns about.

So the Proxy keeps the boolean that transact returns. When it is true, it reads the reply as usual. When it is false, it skips the reply, lets the finally block recycle both parcels, and then falls back to calling getUserId and getUserP on itself. Those are the two existing transactions, which every version of the service understands. The fallback runs after the parcels have been recycled, so the method never holds four parcels at once. The result has the same shape either way, so callers do not need to know which path ran. The pair is not atomic on the fallback path, but against an old service nothing better is possible, and the value is still correct.

The exception path follows the existing methods. If the remote getUserInfo throws a parcelable exception, Stub's transaction machinery writes it in place of writeNoException, and readException rethrows it on the client before the array is read. A RemoteException from transact itself propagates out of the try block, and finally still recycles the parcels, as in getUserId and getUserP.

Here is an example. Suppose a service answers getUserId with "u1" and getUserP with "x". Today a client that wants both makes two transactions, codes 1 and 2, and gets "u1" and "x" back separately. After the change, getUserInfo sends one transaction with code 3, and the default Stub body gives {"u1", "x"}, so index 0 is "u1" and index 1 is "x". Against a service that predates the change, code 3 comes back unhandled, the Proxy falls back to codes 1 and 2, and the client still receives {"u1", "x"}. It does not receive the zero-length array that a naive read of the empty reply would produce.

Nothing existing changes for callers. getUserId and getUserP keep their codes, their parcel layout and their exceptions. asInterface still returns either the local object or a Proxy. DESCRIPTOR is the same string, so tokens written by old and new code still match. The only visible additions are getUserInfo and the two index constants on the interface.

A test should pin down several things. First, a local Stub subclass that only implements the two original methods returns the pair in the documented order from getUserInfo. Second, a Stub driven through onTransact with code 3 writes a reply that createStringArray reads back as the same two strings. Third, a Proxy over a binder whose transact returns false for code 3 ends up issuing codes 1 and 2 and still returns both values. Finally, an implementation that returns null from getUserInfo yields null on the Proxy side, not an empty array.

I will leave the existing Proxy methods alone. They could also check the transact result, but codes 1 and 2 are understood by every service that speaks this descriptor. Changing them would add behaviour the task does not ask for.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder interface with two calls, each returning one string, and the two halves that
- * carry it across processes. The service side extends Stub, which reads a transaction code in
+ * Defines a Binder interface with three calls, and the two halves that carry it across processes.
+ * Two calls each return one string; the third returns both of those strings together as a string
+ * array in a single transaction. The service side extends Stub, which reads a transaction code in
  * onTransact, runs the matching method and writes its result into the reply parcel. Clients call
  * asInterface, which returns the local object when caller and service share a process, or else a
  * Proxy. The Proxy writes the descriptor token, sends the call through transact and reads the
@@ -21,6 +22,17 @@
 
     public String getUserP() throws RemoteException;
 
+    /** Position of the getUserId value in the array returned by getUserInfo. */
+    public static final int USER_INFO_ID = 0;
+    /** Position of the getUserP value in the array returned by getUserInfo. */
+    public static final int USER_INFO_P = 1;
+
+    /**
+     * Returns the values of getUserId and getUserP together, in one transaction when the remote
+     * side supports it, at the positions USER_INFO_ID and USER_INFO_P.
+     */
+    public String[] getUserInfo() throws RemoteException;
+
     public static abstract class Stub extends Binder implements IUserManager {
         /**
          * Written by Proxy as the interface token and checked by Stub, so both sides must use this
@@ -28,11 +40,12 @@
          */
         private static final String DESCRIPTOR = "com.book.forum.IUserManager";
         /**
-         * Codes 1 and 2 select the method in onTransact; a Proxy and a Stub that disagreed on them
+         * Codes 1 to 3 select the method in onTransact; a Proxy and a Stub that disagreed on them
          * would run the wrong method.
          */
         static final int TRANSACTION_getUserId = 1;
         static final int TRANSACTION_getUserP = 2;
+        static final int TRANSACTION_getUserInfo = 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -53,6 +66,14 @@
             return this;
         }
 
+        /**
+         * Default answer built from the two single-value methods. A service can override this to
+         * produce both values consistently, for example under its own lock.
+         */
+        public String[] getUserInfo() throws RemoteException {
+            return new String[]{getUserId(), getUserP()};
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
                 case TRANSACTION_getUserId:{
@@ -66,6 +87,12 @@
                     String _result = getUserP();
                     reply.writeNoException();
                     reply.writeString(_result);
+                    return true;}
+                case TRANSACTION_getUserInfo:{
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _result = getUserInfo();
+                    reply.writeNoException();
+                    reply.writeStringArray(_result);
                     return true;}
                 // Answers the framework's descriptor query without checking an interface token.
                 case INTERFACE_TRANSACTION:{
@@ -130,6 +157,33 @@
 
                 return _result;
             }
+
+            public String[] getUserInfo() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                String[] _result = null;
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service that predates this call leaves the code unhandled and transact
+                    // returns false with an empty reply, which must not be read as an answer.
+                    _handled = this.mRemote.transact(Stub.TRANSACTION_getUserInfo, _data, _reply, 0);
+                    if(_handled) {
+                        _reply.readException();
+                        _result = _reply.createStringArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                if(!_handled) {
+                    // Fall back to the two single-value transactions every service understands.
+                    return new String[]{getUserId(), getUserP()};
+                }
+                return _result;
+            }
         }
     }
 }
